Switching the download grid into or out of delete mode does not update the rows already on screen. The new mode only shows once a row happens to be bound again, for example after scrolling, so selection marks can appear late or linger. The adapter should refresh the grid itself whenever the mode really changes, so the marks follow the mode at once. The screen driving deletion also needs to ask whether delete mode is on and how many items are marked, without keeping its own copy of that state.

Today `setDelete` only stores the boolean in `isDelete`. That flag is read in one place, inside `convert`, where the selection mark `ivDownloadSelect` is made visible only when delete mode is on and the item reports `isSelected()`. Nothing else looks at the flag, so a row that is already bound keeps whatever visibility it got at its last bind. The file's header comment says as much: rows on screen change only when they are bound again. The activity calls `setDelete(true)` and `setDelete(false)` to enter and leave the mode, so the adapter is the natural owner of this state, yet it leaves the redraw to chance.

Take a grid of three items where the first two are selected. Under the present lines, `setDelete(true)` sets the flag and nothing else happens. All three marks stay hidden until each row is rebound. Under the new lines the same call sees that the mode changed, calls `notifyDataSetChanged()`, and every bound row runs `convert` again. The first two rows show the mark and the third keeps it hidden. Calling `setDelete(false)` afterwards rebinds again, and the condition `isDelete && item.isSelected()` is false for every row, so all marks disappear even though the items stay selected.

I compare the new value with the current one and return early when they match. This matters for how the adapter is set up: the activity calls `setDelete(false)` right after constructing it, while `isDelete` is still false, so that call stays a no-op exactly as today and causes no needless refresh. Only a real change of mode costs a rebind.

A full `notifyDataSetChanged()` is the simpler choice. The other option the library offers is `notifyItemRangeChanged` over the data range. That would have to account for header offsets, and it buys little here, since the mode flips rarely and affects every row. Leaving the refresh to the caller is the other path, but it is what already goes wrong: the knowledge that the flag is only read while binding would stay outside the adapter. Rebinding is also safe with the shared view fields. `convert` reassigns every field for each row before it calls `setProgress`, so a full rebind keeps each row's progress overlay consistent with its own item whenever that item is non-null and its status is 0 to 3.

The activity probably notifies on its own after switching modes in some places. That still has to be checked. An extra refresh there is harmless, only redundant, so nothing at the call sites needs to change for the behaviour to be right.

Next, a getter, `isDelete()`, lets the screen ask for the mode instead of mirroring it. I also add `getSelectedCount()`, which walks `getData()` and counts non-null items whose `isSelected()` is true. `convert` already tolerates null items, so the count skips them the same way. Outside delete mode the method returns 0, which matches what the user sees, because no mark is shown then. With the three-item example, the count is 2 in delete mode and 0 once the mode is off.

The header comment about rows changing only when rebound becomes false, so I rewrite that sentence to say that a change of mode refreshes the bound rows. I also extend the comment beside the mark visibility in `convert` to note that switching the mode rebinds every row. The comments about recycled rows, layout sizing and status handling stay as they are, and `setProgress` is untouched.

A test should pin down four things. First, `setDelete` with the current value triggers no refresh. Second, switching to true rebinds and shows the mark only on selected items. Third, switching back to false hides every mark without touching the items' selected state. Fourth, `getSelectedCount` returns the number of selected, non-null items in delete mode and 0 outside it, including when the list contains a null entry.

@@ -3,8 +3,9 @@
  * wide, a video badge when type is 1, a selection mark in delete mode, and an overlay that
  * reflects download status. convert first looks up the row's views into shared fields, then calls
  * setProgress, which reads those same fields, so setProgress is only valid right after convert has
- * assigned them for that row. setDelete changes a flag read only while binding, so rows already on
- * screen change only when they are bound again.
+ * assigned them for that row. setDelete changes a flag read only while binding; when the mode
+ * actually changes it refreshes the bound rows, so the selection marks follow the mode at once.
+ * getSelectedCount reports how many items are marked while delete mode is on.
  */
 package com.welvaNex.adapter;
 
@@ -44,8 +45,23 @@
     TextView tvDownloadStatus, tvDownloadPercent;
     Button tvDownloadAction;
 
+    /**
+     * Switches delete mode. When the mode actually changes, every bound row is refreshed so the
+     * selection marks appear or disappear at once; setting the current mode again does nothing.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid is currently in delete mode.
+     */
+    public boolean isDelete() {
+        return isDelete;
     }
 
     public DownloadAdapter(Context mContext, int layoutResId) {
@@ -85,7 +101,8 @@
             videoIv.setVisibility(View.GONE);
         }
         // The mark shows only when delete mode is on and this item is selected; otherwise it is
-        // hidden, clearing any mark left from a recycled row.
+        // hidden, clearing any mark left from a recycled row. Switching the mode through
+        // setDelete rebinds every row, so the marks follow the mode at once.
         if (isDelete && item.isSelected()) {
             ivDownloadSelect.setVisibility(View.VISIBLE);
         } else {
@@ -151,4 +168,21 @@
         }
 
     }
+
+    /**
+     * Number of items currently marked as selected. Outside delete mode no mark is shown, so the
+     * count is 0 then. Null items are skipped, as they are while binding.
+     */
+    public int getSelectedCount() {
+        if (!isDelete) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadBean bean : getData()) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
